If uninstall cannot find our wrapper in a window's callback chain, it still drops that window from `windowMap`. This happens when a foreign, non-wrapper callback sits on top of ours. The wrapper then stays installed, but the installer no longer tracks it, so no later uninstall can remove it. The window should stay tracked until its wrapper has actually left the chain.

Today `uninstall` starts by calling `windowMap.remove(window)` and only then tries to unlink the wrapper. There are two paths that succeed. If our wrapper is the window's current callback, its delegate is put back, with `NoOpWindowCallback` turned into null. Otherwise the code walks the `CallbackWrapper` delegates to the one that points at ours and relinks it past ours. There is also a path that fails. If the walk meets a link that is not a `CallbackWrapper`, it logs a warning and returns. By then the map entry is already gone. The comment admits that our wrapper "stays in the chain", yet the bookkeeping behaves as if the window were clean.

Here is an example. Window W carries our wrapper A, whose delegate is the original callback O. Some other code then sets a plain callback X that forwards to A. Calling `uninstall(W)` removes W→A from the map. It sees that `getCallback()` is X, not A, and finds that X is not a `CallbackWrapper`. It warns and returns. The map is now empty while A still intercepts events. Suppose X is later taken off and A becomes the outermost callback again. A second `uninstall(W)` gets null from the map and returns silently, so A is never removed. A later install would probably wrap the window a second time, because the installer no longer remembers it.

The fix is to look the entry up with `get` and to remove it only once the wrapper is really out of the chain. That means the removal moves to the common tail, which both successful paths reach. On the failure path the early return now leaves W→A in `windowMap`. With the change, the first call in the example leaves the map holding W→A. The second call finds `getCallback() == A`, restores O, removes the entry and logs as before. I considered keeping the early removal and putting the entry back on failure. That would briefly expose an inconsistent map and would also reorder the `LinkedHashMap`, so deferring the removal is cleaner.

Edge cases stay as they are. A window that was never wrapped still gives null from `get` and is ignored. A window that was already uninstalled successfully has no entry and is also ignored. The log text and the points where it is logged do not change. The only behaviour a caller can notice is that `windowMap` keeps the entry after a failed unwrap. The field's doc comment, which says simply that uninstall removes the entry, has to say that this happens only on success. The comment in the failure branch should also mention that the entry is kept.

A test should pin down three cases. In the first, a foreign outer callback makes uninstall fail, and `windowMap` still contains the window afterwards. In the second, after the foreign callback is removed, a repeat uninstall restores the original callback and empties the map. The third is a regression check: when our wrapper is outermost, one call restores the delegate and removes the entry.

@@ -24,7 +24,8 @@
     public final Dispatcher dispatcher;
     public final Logger4 logger;
     /**
-     * Maps each wrapped Window to its CallbackWrapper; uninstall removes the entry.
+     * Maps each wrapped Window to its CallbackWrapper; uninstall removes the entry only once the
+     * wrapper has been taken out of the window's callback chain.
      */
     public final LinkedHashMap windowMap = new LinkedHashMap();
     public boolean installed;
@@ -106,8 +107,9 @@
     }
 
     public final void uninstall(Window window) {
+        // The entry is only looked up here; it leaves windowMap after ours is out of the chain.
         CallbackWrapper wrapper = (CallbackWrapper)
-                this.windowMap.remove(window);
+                this.windowMap.get(window);
         // A window that was never wrapped, or was already removed, is ignored.
         if (wrapper == null) return;
         // If another callback sits on top, walks the CallbackWrapper delegates to the one that
@@ -118,7 +120,8 @@
             while (true) {
                 if (!(c instanceof CallbackWrapper)) {
                     // A link that is not a CallbackWrapper ends the search; ours stays in the
-                    // chain and only a warning is logged.
+                    // chain, so its entry also stays in windowMap for a later uninstall, and only
+                    // a warning is logged.
                     this.logger.warn("Unwrapped window callback");
                     return;
                 }
@@ -139,6 +142,8 @@
                     newDelegate instanceof NoOpWindowCallback ? null :
                             newDelegate);
         }
+        // Ours is no longer in the chain, so the window is no longer tracked.
+        this.windowMap.remove(window);
         // The same warning text is logged after both successful unwrap paths.
         this.logger.warn("Unwrapped window callback");
     }
